On the receipt settings screen, disabling paperless and loading the paperless flag can overlap, and whichever finishes last decides what the user sees. If the screen resumes while a disable request is pending, it can end up showing paperless as active after it has been turned off. A second disable call during that time also sends another request and can route onward twice.

A pending disable should take precedence over loading, and only one should run at a time. Once it succeeds, the screen should show paperless as off. Only the latest load should count, and abandoned work must not appear as a failure.

Both disablePaperless and refresh start a fresh coroutine in viewModelScope on every call and keep no reference to it. Each coroutine writes to the same state, and neither knows whether the other is running. Since onResume calls refresh every time, leaving the screen and coming back during a disable request is enough to have both running together.

The worst sequence starts with paperless on. The user disables it, and the Loading result sets the state to Idle. The screen then resumes, and refresh asks for the flag before the service has processed the disable, so it receives true. The state becomes PaperlessActivated(true) although a disable is still pending.

When the disable result then arrives, the present Data branch records the event, sets isBlocked to false and calls receiptSettingsRouter.onStart, but it never touches the state. PaperlessActivated(true) therefore stays in place until some later refresh corrects it. Without the overlapping refresh the state is also not updated: it stays at Idle after a success, so the screen looks as if it were still loading if routing does not lead to another resume.

The opposite order is just as possible. A refresh that began before the disable can deliver its old answer while the disable is pending, or its error can put Failed on the screen for a load nobody is waiting for any more. Two refreshes from two quick resumes have the same weakness, because the older one can finish last and overwrite the newer answer.

I want a simple precedence rule. A disable is an explicit user action and its outcome tells us the flag, so it wins over any load. Starting a disable cancels the running refresh, and a refresh requested while a disable is pending does nothing. Among refreshes, the newest cancels the previous one. Two nullable Job fields, refreshJob and disableJob, are enough to express this.

Skipping a refresh is only safe if the disable always leaves a meaningful state behind. For that reason the success path now writes PaperlessActivated(false), and the failure path still writes Failed. With the example above, the resume during the request starts no load, the state stays Idle, and the result turns it into PaperlessActivated(false) before onStart is called. The stale true is never read.

I considered remembering the skipped refresh and running it after the disable. That needs another flag, and it costs a service call to learn something the successful disable has already told us. After a failed disable it would also replace Failed almost immediately, so the user might never notice that the action did not go through. Writing the known result is both shorter and clearer.

Cancellation needs care, because runCatching also catches the CancellationException that a cancelled collection throws. If I only added cancel calls, every superseded refresh would run its onFailure block and set Failed, which would create a new bug. The failure handler therefore calls ensureActive first. In a cancelled coroutine that call throws and the state is left alone, while in an active coroutine it returns and Failed is written as today.

I prefer ensureActive to checking the exception type. If the service itself delivers a cancellation-type exception while our coroutine is still active, a type check would rethrow it and leave the screen at Idle. With ensureActive this case still ends in Failed, which is what the present lines do. Both operations need the same handling, so it goes into one private helper, launchOrFail, that returns the Job. The flow pipelines stay separate, since only the load uses minLoading and their Data branches have little in common.

The moment at which a disable stops being pending matters too. I clear disableJob as soon as the Data result is handled, before routing, and do not wait for the flow to complete. If onStart leads straight to a refresh, that refresh is allowed to run. It also means that a service stream that stays open after its result cannot block later loads. If the request fails or completes, the job becomes inactive by itself, so no additional cleanup is needed.

A second call to disablePaperless during a pending request now returns before contacting the service. Under the present lines two calls mean two requests, and two successes mean that receiptSettingsRouter.onStart is called twice. I leave the paperlessServiceToggle(false) event ahead of the check, so every call is still recorded as it is now. After a failed request the job is no longer active, so the user can try again at once.

The fields are plain variables without synchronisation. viewModelScope runs on the main thread by default, and lifecycle callbacks arrive there as well. The calls from the screen are probably made on the main thread too. The upstream work still moves to Dispatchers.Default through flowOn, but the collector, which writes the state and clears disableJob, stays in the viewModelScope context. One thing to check is whether paperlessActivated is a long-lived stream, because a disable now ends that subscription until the next refresh opens a new one.

Nothing has to change for the code that builds this class. The factory constructs it directly and a module obtains it by class, and the new fields are private with initial values, so no constructor argument is involved. The comments that describe who writes the state and what a resume does need updating, because a resume no longer always reloads the flag.

Tests should control the service results by hand. One should start a disable, call refresh, and verify that paperlessActivated is not requested and that success ends in PaperlessActivated(false) with a single onStart call. Another should start a refresh, then a disable, and check that the late answer of the refresh has no effect and that Failed never appears. Further cases should cover two overlapping refreshes, a repeated disable, and a failed disable followed by a refresh that loads normally.

@@ -2,8 +2,9 @@
  * Drives the receipt settings screen and publishes its state through a single StateFlow that
  * starts as Idle. A lifecycle observer sets up the toolbar and back action on resume, records a
  * view on start, and resets the toolbar background on stop. Each resume also calls refresh, which
- * loads the paperless flag into the state. Disabling paperless calls the service and then updates
- * the bonus service and routes onward. Enabling only records the toggle and routes, and the
+ * loads the paperless flag into the state unless a disable request is pending. Disabling paperless
+ * replaces any running load, calls the service, and then updates the bonus service and the state
+ * and routes onward. Enabling only records the toggle and routes, and the
  * overlay methods forward to the paired callbacks.
  */
 package fi.daldedor.sok.receipt.settingsrenewed
@@ -21,10 +22,12 @@
 import fi.daldedor.sok.R
 import fi.daldedor.util.extensions.dataOrLoading
 import fi.daldedor.util.extensions.minLoading
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import unnamed.AnalyticsEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.PairedCallbacks as Callbacks
 import unnamed.DataStatus
 import unnamed.EReceiptService
@@ -49,9 +52,22 @@
 ) : ViewModel(),
     ReceiptSettingsViewModel {
     /**
-     * Only refresh and disablePaperless write this value, and callers read it through getState.
+     * Only the work started by refresh and disablePaperless writes this value, and callers read it
+     * through getState.
      */
     private val state = mutableStateSourceOf<ReceiptSettingsState>(ReceiptSettingsState.Idle)
+
+    /**
+     * The latest load of the paperless flag. A newer refresh or a disable request cancels it, so
+     * that an outdated answer cannot reach the state.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The disable request whose result is still awaited. While it is active, it alone decides the
+     * state, and both refresh and further disable requests are skipped.
+     */
+    private var disableJob: Job? = null
 
     /**
      * Kept in a field so that getLifecycleObserver returns the same instance on every call, which
@@ -61,7 +77,8 @@
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // Runs on every resume, so returning to the screen re-applies the toolbar and
-                // reloads the state through refresh.
+                // reloads the state through refresh, which does nothing while a disable request
+                // is pending.
                 commonToolbarPresenter.setToolbarState(
                     ToolBarData(
                         leftButtonType = StyledToolBar.LeftButtonType.BACK_ARROW,
@@ -114,9 +131,13 @@
 
     override fun disablePaperless() {
         snowplow.trackEvent(AnalyticsEvents.paperlessServiceToggle(false))
-        viewModelScope.launch {
-            // Any error while disabling, including in the collector, shows the failed state.
-            runCatching {
+        // One request is enough; a second one could route onward twice.
+        if (disableJob?.isActive == true) return
+
+        // A load that is still running would report the flag from before this request.
+        refreshJob?.cancel()
+        disableJob =
+            launchOrFail {
                 // flowOn moves the upstream service work to Dispatchers.Default, while the collect
                 // block below still runs in the viewModelScope context where the state is written.
                 eReceiptService.disablePaperless().asFlow().dataOrLoading().flowOn(
@@ -124,11 +145,7 @@
                 ).collect { result ->
                     when (result) {
                         is DataStatus.Data -> {
-                            snowplow.trackEvent(AnalyticsEvents.receiptSettingsPaperlessDisable)
-                            // On success, isBlocked is cleared before routing with onStart, so
-                            // that the next screen sees the updated flag.
-                            mobileBonusService.isBlocked = false
-                            receiptSettingsRouter.onStart()
+                            onPaperlessDisabled()
                         }
 
                         is DataStatus.Loading -> {
@@ -137,10 +154,18 @@
                         }
                     }
                 }
-            }.onFailure {
-                state.value = ReceiptSettingsState.Failed
-            }
-        }
+            }
+    }
+
+    private fun onPaperlessDisabled() {
+        snowplow.trackEvent(AnalyticsEvents.receiptSettingsPaperlessDisable)
+        // The result is known, so a refresh triggered by the routing below may run again.
+        disableJob = null
+        // Both isBlocked and the state are updated before routing with onStart, so that the next
+        // screen sees the updated flag and this one no longer shows Idle.
+        mobileBonusService.isBlocked = false
+        state.value = ReceiptSettingsState.PaperlessActivated(false)
+        receiptSettingsRouter.onStart()
     }
 
     override fun openOverlay() {
@@ -153,8 +178,13 @@
     }
 
     override fun refresh() {
-        viewModelScope.launch {
-            runCatching {
+        // The pending disable request sets the state itself, whether it succeeds or fails.
+        if (disableJob?.isActive == true) return
+
+        // Only the latest load may write the state.
+        refreshJob?.cancel()
+        refreshJob =
+            launchOrFail {
                 // This is the same pipeline as disablePaperless, with minLoading added. It is
                 // launched again on every resume.
                 eReceiptService.paperlessActivated().asFlow().dataOrLoading().minLoading().flowOn(
@@ -175,11 +205,23 @@
                         }
                     }
                 }
+            }
+    }
+
+    /**
+     * Runs block in viewModelScope and shows the failed state for any error it throws, including
+     * one from a collector. Work that was cancelled leaves the state to whatever replaced it.
+     */
+    private fun launchOrFail(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            runCatching {
+                block()
             }.onFailure {
-                // Any thrown error ends the collection and sets Failed. A later refresh, such as
-                // the one on the next resume, can replace it.
+                // runCatching also catches the cancellation of this coroutine. ensureActive throws
+                // in that case, so only real errors reach the line below.
+                ensureActive()
+                // A later refresh, such as the one on the next resume, can replace Failed.
                 state.value = ReceiptSettingsState.Failed
             }
         }
-    }
 }
